On the train refund detail page, the success handler of the request in getData does two jobs. It judges the answer and it also lays out the whole screen, looking up, casting and setting each text view in one long line after another. The layout of the page is hard to read inside the callback, and every new field means copying that pattern again. Please separate filling the page from handling the answer, and remove the repeated text view handling. What users see must stay exactly the same: labels, values, order of filling and the error message.

The onSuccess callback in getData currently mixes two concerns. It first decides whether the answer is usable, toasting msg and returning when code is not 200 or data is null. It then goes straight on to fill the screen: it casts data to TrainOrderDetailBean and writes the status, the two order numbers, the ride card, the passengers and the refund amount. All of that sits inside an anonymous class passed as a call argument, so the description of the page is buried two indentation levels below the method's own statements.

The second awkwardness is plain repetition. Four of the five statements that fill the page have the same shape: findViewById, a cast to TextView in double parentheses, then setText. Only the view id and the text differ, yet they are the hardest parts to spot in each line. The fifth statement is different, because it casts to TrainDetailCardView and calls setRoute, and that difference is easy to miss among its neighbours.

I want getData to read as request and verdict, with the filling done by a private method of the activity that takes the bean. I call it showRefundOrder. The four text lines go through a small private helper, fillText, which takes a view id and a CharSequence. The ride card keeps its own direct line, since one use of a different type does not justify a helper. The names are deliberately specific, because BaseActivity is the superclass and a generic name such as setText would be more likely to clash with something it declares.

Another option is to keep each text view in a field and bind them all up front. That would remove the casts too, but it adds four fields for views that are only written in this one place, and it makes the page depend on when the base class calls its hooks, which I would have to check first. A helper that does the lookup when it is needed keeps the present timing: views are still looked up only once a usable answer has arrived, each one just before it is written.

Once the filling is a single call, the verdict has two short outcomes, and both end in return false. I therefore turn the condition round, so that code == 200 && data != null shows the order and everything else toasts msg, with one return false after both. This is the exact negation of code != 200 || data == null, so no answer changes sides. The existing comment about a 200 answer without data remains correct, because that case lands in the else branch.

Take an answer with code 200 and a bean whose refund number is T100, original number A200 and price prints as 35.5. Today the order number view gets "退票单号：T100", a line break and "原订单号：A200", and the price view gets "退款：¥35.5". With the new methods the same concatenations are passed through fillText, so both texts come out character for character the same. Take instead code 200 with null data and msg "no order": today that toasts "no order", fills nothing and returns false, and the else branch does precisely that as well.

Some odd inputs deserve a look because it would be easy to alter them by accident. A missing price still prints as the word null after the currency sign, since string concatenation is unchanged, and I do not want to slip a correction into a restructuring. A null status name still reaches setText as null. The cast to TrainOrderDetailBean still happens before any view is touched, and the five fills keep their order, so a failure halfway through would leave the same views filled as now. The helper takes CharSequence rather than String so that it does not narrow what the passengers text may be; that text and the status name are probably plain strings, which fit either way.

The comment at the top of the file says that getData's success path fills the views, so I point that sentence at showRefundOrder, and the rest of its content stays. Nothing outside the class is affected: the order list and the train order detail page open this activity through an Intent naming the class, and both new methods are private.

A test should pin the visible result rather than the new structure. One case gives a 200 answer with a full bean and checks the four texts, including the line break between the two numbers, and that the card receives the bean's route. Two more cases, one with another code and one with 200 and null data, check that msg is toasted and the views keep their initial content. All three should expect false from onSuccess, and all three should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows one refund order, looked up by the number in the "orderNo" extra. getData sends that
- * number under the "tporderno" key. On a 200 answer with data, it fills the status, both order
- * numbers, the ride card, the passenger text and the refund amount. The passenger text comes from
- * TrainOrderDetailActivity.passengers, so both pages list passengers the same way. Unlike the
- * order page, this one loads once through getData and has no action besides going back.
+ * number under the "tporderno" key. On a 200 answer with data, showRefundOrder fills the status,
+ * both order numbers, the ride card, the passenger text and the refund amount. The passenger text
+ * comes from TrainOrderDetailActivity.passengers, so both pages list passengers the same way.
+ * Unlike the order page, this one loads once through getData and has no action besides going back.
  */
 package com.velratro.tmc.train.activity;
 
@@ -53,16 +53,11 @@
             public boolean onSuccess(ResponseOuterBean outerBean, int code, String msg, Object data) {
                 // A 200 answer without data is handled like an error: the message is toasted and
                 // no view is filled.
-                if (code != 200 || data == null) {
+                if (code == 200 && data != null) {
+                    showRefundOrder((TrainOrderDetailBean) data);
+                } else {
                     ToastUtils.showTextToast(msg);
-                    return false;
                 }
-                TrainOrderDetailBean bean = (TrainOrderDetailBean) data;
-                ((TextView) findViewById(R.id.train_return_detail_status)).setText(bean.getOrderStatusName());
-                ((TextView) findViewById(R.id.train_return_detail_orderno)).setText("退票单号：" + bean.getTporderno() + "\n原订单号：" + bean.getOrderno());
-                ((TrainDetailCardView) findViewById(R.id.train_return_detail_card)).setRoute(bean.getRoute());
-                ((TextView) findViewById(R.id.train_return_detail_psgs)).setText(TrainOrderDetailActivity.passengers(bean));
-                ((TextView) findViewById(R.id.train_return_detail_price)).setText("退款：¥" + bean.getTotalPriceTure());
                 return false;
             }
 
@@ -73,4 +68,24 @@
             }
         });
     }
+
+    /**
+     * Fills the whole page from a loaded refund order. The order numbers and the amount are shown
+     * with their labels, the other texts as they come.
+     */
+    private void showRefundOrder(TrainOrderDetailBean bean) {
+        fillText(R.id.train_return_detail_status, bean.getOrderStatusName());
+        fillText(R.id.train_return_detail_orderno,
+                "退票单号：" + bean.getTporderno() + "\n原订单号：" + bean.getOrderno());
+        ((TrainDetailCardView) findViewById(R.id.train_return_detail_card)).setRoute(bean.getRoute());
+        fillText(R.id.train_return_detail_psgs, TrainOrderDetailActivity.passengers(bean));
+        fillText(R.id.train_return_detail_price, "退款：¥" + bean.getTotalPriceTure());
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
